When a call's address carries the name "Unknown", the current called number is reported as absent, but the original called number and the last redirected number come back as the literal text "Unknown", as if it were a number. All three should report no number in that case. The current called number should also come back as absent, not fail, when the address has no name.

An attached call can have an address object whose name is only a placeholder. `getCalledNumber` already knows this: it compares the name with "Unknown", ignoring case, and returns null on a match. `getOriginalCalledNumber` and `getLastRedirectedNumber` check only that the address exists and then return `addr.getName()` as it stands. The comment in `getOriginalCalledNumber` even says it does no such filtering. Anyone using these getters therefore has two ways to learn that a number is missing, null from one and a word from the others, and a caller that only tests for null will probably treat the word as something to show or compare.

Take a call whose called address is named "Unknown". Today `getOriginalCalledNumber` returns "Unknown"; with the new lines it returns null. The same holds for "UNKNOWN" in the last redirected address, because the comparison ignores case. An address named "5001" gives "5001" from all three getters, before and after. There is a second gap in `getCalledNumber`: if `getName()` returns null, `num.equalsIgnoreCase("Unknown")` throws a NullPointerException, whereas the other two getters simply pass the null back. Putting the constant on the left of the comparison closes that, and the null name comes out as null.

I could repeat the comparison in the two getters that lack it, but then the rule would exist three times, and the present mismatch is just what separate copies lead to. One small private helper that takes an `Address` and returns either a usable number or null keeps the rule in one place. It also absorbs the missing-address check that each getter now writes for itself. Each getter keeps its own check for a missing call and its own choice of address, which is the only real difference between them. The helper is private and static because it needs nothing from the contact and nobody outside has a use for it.

I keep the rule narrow. Only the exact word counts as a placeholder, in any case; an empty name or any other text still passes through, since I have no ground in this code for calling those unknown. The calling number is a separate matter that I leave alone. The comment about the missing filtering becomes false, so it has to go, while the part explaining that the getter reads the call's called address, not the current one, stays useful. In the program, `RIMgrAddressCallObserver` attaches real calls to these contacts, so the new null can appear there; whether any consumer compares against the literal word still has to be checked.

A test should use a stub call and pin down, for each of the three getters, a null address, a null name, "Unknown" in mixed case, and an ordinary number. It should also give the called address and the current called address different numbers, so that routing both through one helper cannot quietly swap them. With no call attached, which is how `ICDContactAdapter` uses the contact, every getter must still return null.

@@ -66,14 +66,19 @@
         if (ciscoCall == null)
             return null;
         
-        Address addr = ciscoCall.getCurrentCalledAddress();
+        return getKnownNumber(ciscoCall.getCurrentCalledAddress());
+    }
+
+    /**
+     * Returns the name of the given address as a number, or null when there is no address, the
+     * address has no name, or the name is the "Unknown" placeholder (in any case).
+     */
+    private static String getKnownNumber(Address addr) {
         if (addr == null)
             return null;
-        
+
         String num = addr.getName();
-        
-        // Returning null for "Unknown" 
-        if (num.equalsIgnoreCase("Unknown"))
+        if ("Unknown".equalsIgnoreCase(num))
             return null;
         return num;
     }
@@ -104,11 +109,8 @@
         if (ciscoCall == null)
             return null;
         // Unlike getCalledNumber, which reads the current called address, this reads the call's
-        // called address and does no "Unknown" filtering.
-        Address addr = ((CallControlCall)ciscoCall).getCalledAddress();
-        if (addr != null)
-            return addr.getName();
-        return null;
+        // called address.
+        return getKnownNumber(((CallControlCall)ciscoCall).getCalledAddress());
     }
 
     /**
@@ -126,10 +128,7 @@
     public String getLastRedirectedNumber() {
         if (ciscoCall == null)
             return null;
-        Address addr = ((CallControlCall)ciscoCall).getLastRedirectedAddress();
-        if (addr == null)
-            return null;
-        return addr.getName();
+        return getKnownNumber(((CallControlCall)ciscoCall).getLastRedirectedAddress());
     }
 
     public String getDNIS() {
